The members that this file reaches by reflection do not act as direct access would. A private field is found only if the exact class passed in declares it, so an object of a subclass fails. The control view lookup takes the first enclosing object whatever its type, and breaks if a subclass has a different one. An exception thrown while the settings popup is being shown arrives wrapped in a reflection exception.

Inherited fields should be found, the real PlayerControlView returned, and the original exception thrown. When there is no such field or view, the failure should be a NoSuchFieldException.

The reflective helpers stand in for ordinary access to PlayerControlView and its inner objects, so they should give what direct access gives. They fall short in three ways with one root: each passes on the raw behaviour of the reflection API. `getDeclaredField` looks at one class only, the cast in `outerControlView` trusts whichever `this$0` that one class has, and `method.invoke` wraps whatever the called method throws.

The field lookup matters most where the class comes from an object at run time. `outerControlView` passes `inner.javaClass`, which is the most derived class and not necessarily the one that declares the field. Suppose a class `Base` has a private field `count` and `Sub` extends `Base` without declaring such a field. Today `declaredField` with `Sub` and `count` throws a `NoSuchFieldException`, although every `Sub` object carries the field. With a search that goes on to the superclass, the same call returns the field declared by `Base`.

Searching the superclasses alone is not enough for `outerControlView`. Private fields do not override each other, so a subclass and its parent can both have a field called `this$0`, each pointing to a different object. Take an adapter subclass written inside some other class, whose own `this$0` holds that other object while the parent's `this$0` holds the control view. Today the first value is read and the cast to `t_2` throws a `ClassCastException`. I therefore want all fields of that name, the most derived first, and the first value that is a `t_2`. For this adapter that skips the foreign object and returns the control view.

I test the value and not the declared type of the field, because the present cast also judges the value. Any object for which the lookup succeeds today has a `t_2` in the `this$0` of its own class, and that field still comes first, so the result is the same. In the same way `declaredField` still prefers a field of the class it is given, and `controlField` needs no change because it goes through `declaredField`. One shared helper that yields the matching fields serves both lookups. The sequence is lazy, so a superclass is only examined when the classes below it give no answer.

For the popup, `e` calls `displaySettingsWindow` through `method.invoke`. If that method throws an `IllegalStateException`, the caller today gets an `InvocationTargetException`, which is not a `RuntimeException`, so a handler written for the real failure misses it. I catch only `InvocationTargetException` and throw its `targetException`, so the caller gets the same `IllegalStateException` object with its own stack trace. Errors of the reflection itself, such as a missing method, stay as they are, since they describe a different problem. Catching everything around the call would mix the two.

The failing cases need a clear end. If no class in the chain has the field, `declaredField` still throws a `NoSuchFieldException`, now with the field name and the starting class in its message. `outerControlView` throws the same type when no enclosing `t_2` exists. That replaces the `ClassCastException` for a wrong enclosing object, and also the failure that a null `this$0` causes in the cast today. Code that catches the `ClassCastException` would notice; I think that is unlikely, but it still has to be checked.

Tests should pin down a field on the class itself, a field on a parent, and a field of the same name on both, where the derived one must win. For `outerControlView` they should cover a direct inner object, a subclass with a foreign enclosing object, and an object with no control view at all. For the popup, a method that throws should deliver the identical exception instance. The header comment should also state the rule that reflection must act as direct access would, so that later additions keep to it.

@@ -5,11 +5,13 @@
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 
 /*
  * PlayerControlView members the shrunk code calls by their obfuscated names, handing on to the real
  * calls. The view keeps its settings window, its adapters and its full-screen flag private, so those
- * are reached by reflection.
+ * are reached by reflection. That must act as direct access would: a field of a superclass is found
+ * too, and an exception of a called method arrives as it was thrown.
  */
 
 /** PlayerControlView.updateIsFullscreen: sets the full-screen state and tells the listener. */
@@ -40,7 +42,11 @@
 fun t_2.e(adapter: RecyclerView.Adapter<*>, anchor: View) {
     val method = t_2::class.java.getDeclaredMethod("displaySettingsWindow", RecyclerView.Adapter::class.java, View::class.java)
     method.isAccessible = true
-    method.invoke(this, adapter, anchor)
+    try {
+        method.invoke(this, adapter, anchor)
+    } catch (wrapped: InvocationTargetException) {
+        throw wrapped.targetException
+    }
 }
 
 /** PlayerControlView.SettingsAdapter as the track lists update it: [e] the sub text of each row. */
@@ -53,9 +59,27 @@
 
 private fun controlField(name: String): Field = declaredField(t_2::class.java, name)
 
-/** A private field of [owner], made readable. */
+/** A private field of [owner], or else of its nearest superclass that has it, made readable. */
 internal fun declaredField(owner: Class<*>, name: String): Field =
-    owner.getDeclaredField(name).apply { isAccessible = true }
+    fieldsNamed(owner, name).firstOrNull()
+        ?: throw NoSuchFieldException("$name in ${owner.name} or its superclasses")
 
-/** The PlayerControlView an inner object of it (adapter, view holder) belongs to. */
-internal fun outerControlView(inner: Any): t_2 = declaredField(inner.javaClass, "this$0").get(inner) as t_2
+/** The fields called [name] of [owner] and its superclasses, the most derived first, made readable. */
+private fun fieldsNamed(owner: Class<*>, name: String): Sequence<Field> =
+    generateSequence<Class<*>>(owner) { it.superclass }.mapNotNull { type ->
+        try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
+
+/**
+ * The PlayerControlView an inner object of it (adapter, view holder) belongs to. A subclass can have
+ * an outer object of its own, so the first outer object that is a PlayerControlView counts.
+ */
+internal fun outerControlView(inner: Any): t_2 =
+    fieldsNamed(inner.javaClass, "this$0")
+        .mapNotNull { it.get(inner) as? t_2 }
+        .firstOrNull()
+        ?: throw NoSuchFieldException("No PlayerControlView around ${inner.javaClass.name}")
